An order carries both the date/time it was placed and the date/time it is requested for, but callers only get the two raw dates. Anyone showing a patient's orders for a day or a week must decide alone which date counts, what to do when one is missing, and how to treat the edges of the period. Orders should answer this themselves: which moment they count for, whether they fall in a given period, and how a patient's orders sort by time, including picking a period's orders from an array, earliest first. Existing implementations and callers must keep working unchanged.

The order contract exposes two moments, getRequestedDateTime and getOrderDateTime, each as a plain Date. Nothing around those two getters relates one to the other, and the comments only restate the names. A caller who wants to know when an order counts has to choose between them without help, and has to guess whether either can be absent.

That matters because orders come in bulk. PatientOrdersServiceI.getPatientOrders gives back an OrderI array for a user and a patient context, so the natural next step for a screen or a report is to narrow that array to a day and put it in time order. If each consumer writes its own rule, two views of the same patient can disagree about which orders belong to today.

The rule I settle on is that the requested date/time wins, and the order date/time stands in when nothing was requested. The requested moment says when the work is wanted, which is what a schedule is about; the order moment only says when somebody asked for it. Where no particular time was requested, the moment of ordering is the best information left. If both are null, the order has no effective moment and the answer is null, not an invented date.

Take an order placed on 3 March at 09:00 and requested for 10 March at 08:00. Today getOrderDateTime returns the first and getRequestedDateTime the second, and a caller filtering on the order date misses it when listing 10 March. With resolveEffectiveDateTime the answer is 10 March at 08:00, and occursWithin called with midnight on 10 March and midnight on 11 March returns true.

Take a second order placed on 10 March at 14:00 with no requested time. Today getRequestedDateTime may hand back null, and a caller who compares on it directly fails or drops the order. Under the new rule the effective moment is 10 March at 14:00, so the same period includes it, and it sorts after the first order.

The edges of the period need a firm decision. I make the start inclusive and the end exclusive, so consecutive days can be asked for with a shared midnight and no order shows up twice. An order effective at exactly midnight on 11 March is outside the period for 10 March and inside the one for 11 March. An inclusive end would force callers to subtract a millisecond, which is the sort of private convention I want to get rid of.

A null bound means that side is open, which gives "everything from now on" and "everything before today" without extra methods. An order with no effective moment is never within a period, even when both sides are open, because there is no basis for placing it. If the start lies after the end, the two comparisons cannot both hold and the result is simply false, so I see no need for an exception there.

For sorting I want a comparator next to the rule, so it cannot drift from it. BY_EFFECTIVE_DATE_TIME puts the earliest first and orders with no effective moment last, so a caller who sorts the whole array does not trip over a missing date. Selecting a period is then a small static helper: it keeps the orders for which occursWithin is true, sorts them with that comparator, and returns a fresh array. The array passed in keeps its contents and sequence, and orders with equal moments keep their relative position because the list sort is stable.

The main constraint is that this is an interface. There are probably classes that implement it, and a new abstract method would stop every one of them compiling. Default methods avoid that: they rest solely on the two existing getters, so an implementation gets the behaviour without being touched and may still override it. A separate utility class would also be compatible, but the rule is about what an order's two dates mean, and it belongs beside them.

Default and static interface methods need Java 8 or later. The build's source level still has to be checked before this goes in. If it is older, the same logic would have to live in a helper class, since the alternative of abstract methods costs every implementer something.

I deliberately do not give the new accessor a get prefix. Tools that read bean properties could pick up a parameterless getter as another property of the order, and if orders are serialised that way somewhere, an extra value could appear in the output. The name resolveEffectiveDateTime steers clear of that and also says that a choice is being made. The period test and the selection take arguments, so they carry no such risk.

The comments on the existing accessors need to follow. Both getters should say that null means the order carries no such moment, since the fallback depends on it. The setter comments should say what leaving a value out means for the effective moment, because whoever fills in an order decides by that how it is placed in time. Signatures and behaviour of all four stay as they are.

I consider a few things and leave them out. Judging whether an order is overdue would mean interpreting the result status, which is a free String with no values defined next to it, so I would be guessing at codes. The helper also does not accept a null array; that is stated in its comment, because turning null into an empty result could hide a failed lookup from the caller.

Tests should pin the rule with a small stub that sets only the two dates: both present, only one present, and neither. For the period they should check an order exactly on the start, one exactly on the end, each open side, and a dateless order with both sides open. For the selection, an unsorted array with one order outside the period should come back filtered and earliest first, with the input array unchanged, and sorting a mixed array with the comparator should leave the dateless order at the end.

@@ -1,15 +1,32 @@
 package com.nortafen.hef.clinical;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents patient order information.
  * 
  * <p/>
+ * An order knows two moments: the date/time it was placed and the date/time
+ * it is requested for. The effective date/time is the one the order counts
+ * for when orders are arranged by time. It is the requested date/time or,
+ * if there is none, the order date/time.
  */
 public interface OrderI
 {
    /**
+    * Compares orders by their effective date/time, earliest first. Orders
+    * without an effective date/time come last.
+    * 
+    * @see #resolveEffectiveDateTime()
+    */
+   public static final Comparator<OrderI> BY_EFFECTIVE_DATE_TIME =
+      Comparator.comparing(OrderI::resolveEffectiveDateTime,
+         Comparator.nullsLast(Comparator.naturalOrder()));
+   
+   /**
     * Returns the patient identifier.
     * 
     * @return The patient identifier.
@@ -47,11 +64,31 @@
    /**
     * Returns the requested date/time.
     * 
-    * @return The requested date/time.
+    * @return The requested date/time, or null if the order carries none.
     */
    public Date getRequestedDateTime();
    
    /**
+    * Resolves the effective date/time, which is the moment the order counts
+    * for. This is the requested date/time or, if there is none, the order
+    * date/time.
+    * 
+    * @return The effective date/time, or null if the order carries neither
+    * a requested date/time nor an order date/time.
+    */
+   public default Date resolveEffectiveDateTime()
+   {
+      Date dtRequested = getRequestedDateTime();
+      
+      if (dtRequested != null)
+      {
+         return dtRequested;
+      }
+      
+      return getOrderDateTime();
+   }
+   
+   /**
     * Returns the department code.
     * 
     * @return The department code.
@@ -89,9 +126,37 @@
    /**
     * Returns the order date/time.
     * 
-    * @return The order date/time.
+    * @return The order date/time, or null if the order carries none.
     */
    public Date getOrderDateTime();
+   
+   /**
+    * Tells whether the effective date/time of the order lies within a period.
+    * The start belongs to the period and the end does not, so that an order
+    * never falls into two consecutive periods.
+    * 
+    * <p/>
+    * An order without an effective date/time is not within any period.
+    * 
+    * @param dtFrom The start of the period, or null for no lower limit.
+    * @param dtTo The end of the period, or null for no upper limit.
+    * 
+    * @return true if the order lies within the period, false otherwise.
+    */
+   public default boolean occursWithin(Date dtFrom, Date dtTo)
+   {
+      Date dtEffective = resolveEffectiveDateTime();
+      
+      if (dtEffective == null)
+      {
+         return false;
+      }
+      
+      boolean bStarted = dtFrom == null || !dtEffective.before(dtFrom);
+      boolean bNotEnded = dtTo == null || dtEffective.before(dtTo);
+      
+      return bStarted && bNotEnded;
+   }
    
    /**
     * Returns the ordering physician.
@@ -154,7 +219,9 @@
    
    /**
     * Sets the order request date time.
-    * @param dtRequestedDateTime The order request date time to set.
+    * @param dtRequestedDateTime The order request date time to set, or null
+    * if no particular time is requested. The order date/time then decides
+    * the effective date/time.
     */
    public void setRequestedDateTime(Date dtRequestedDateTime);
    
@@ -196,7 +263,8 @@
    /**
     * Sets the order date/time.
     * 
-    * @param dtOrderDateTime The order date/time to set.
+    * @param dtOrderDateTime The order date/time to set. It is also the
+    * effective date/time as long as there is no requested date/time.
     */
    public void setOrderDateTime(Date dtOrderDateTime);
    
@@ -222,4 +290,34 @@
     */
    public void setChargeAmount(String sChargeAmount);
    
+   /**
+    * Selects the orders that lie within a period and arranges them by their
+    * effective date/time, earliest first. Orders with the same effective
+    * date/time keep their relative position. The given array is not changed.
+    * 
+    * @param aOrders The orders to select from, must not be null.
+    * @param dtFrom The start of the period, or null for no lower limit.
+    * @param dtTo The end of the period, or null for no upper limit.
+    * 
+    * @return The selected orders, an empty array if there are none.
+    * 
+    * @see #occursWithin(Date, Date)
+    */
+   public static OrderI [] selectWithin(OrderI [] aOrders, Date dtFrom, Date dtTo)
+   {
+      List<OrderI> lstSelected = new ArrayList<OrderI>();
+      
+      for (OrderI oOrder : aOrders)
+      {
+         if (oOrder.occursWithin(dtFrom, dtTo))
+         {
+            lstSelected.add(oOrder);
+         }
+      }
+      
+      lstSelected.sort(BY_EFFECTIVE_DATE_TIME);
+      
+      return lstSelected.toArray(new OrderI[lstSelected.size()]);
+   }
+   
 }
